Simplify how MediaUtils reads video metadata and saves bitmaps. getVideoDuration and getVideoSize each carry their own copy of the same open, parse, log and fall-back sequence, so a change to one can easily miss the other. saveBitmapAsJpeg tracks two streams by hand in null-initialised variables and checks the bitmap twice, which hides a very short job. We want the metadata reading to exist once and the save to read straight through. Callers must notice nothing: same seconds, same width and height including partly read sizes, same JPEG output, and the bitmap still recycled even when writing fails.

The two video readers do the same thing with different keys. getVideoDuration opens a MediaMetadataRetriever, sets the data source, parses one metadata string as an int, logs any exception and returns what it has. getVideoSize opens a retriever, sets the data source, parses two metadata strings, logs any exception and returns what it has. Only the keys, the number of values and the division by 1000 differ, yet the whole scaffold is written out twice.

saveBitmapAsJpeg is awkward in another way. It declares two streams as null, assigns them inside a condition inside a try, and closes both in the finally block through closeQuietly. That helper exists to cope with variables that may still be null, and it even tests closeable instanceof Closeable on a parameter already typed as Closeable, which is only a null check in disguise. The bitmap condition then appears a second time in the finally block. None of this is wrong, but it takes more reading than compressing an image and writing it deserves.

For the readers I want one private method that takes the path and any number of metadata keys and returns an int array with one slot per key. Duration asks for one key and takes slot 0; size asks for width and height and returns the array as it comes. The retriever, the parsing, the logging and the fallback then live in one place, and each public method says only what it wants.

The more general alternative is a helper that accepts a callback and a fallback value. I decide against it for two reasons. It needs a functional interface for just two numeric readers, and it gets the partial results wrong unless the callback writes into a captured array. getVideoSize currently keeps a width that parsed even if the height then fails, and a helper that swaps in a fallback on any exception would quietly turn that into two zeros.

There is a similar subtlety around closing. In the present duration code, the variable is assigned before the retriever is closed, so an exception thrown by the close itself is logged and the parsed value is still returned. An array declared outside the try block behaves the same way: each slot is filled before the close runs, and the return sits after the catch. A helper that returned its value from inside the try would lose it in that case.

Take a video whose duration metadata is the string 90500. Today parseInt gives 90500, the division gives 90, and 90 is returned. With the shared reader, slot 0 holds 90500 and getVideoDuration divides it by 1000, which again gives 90. If the metadata is missing, extractMetadata returns null, parseInt throws a NumberFormatException, the exception is logged and the slot stays 0; 0 divided by 1000 is still 0. The division simply moves from before the fallback to after it, and zero is unaffected by that.

Now take a file whose width reads as 1920 and whose height is missing. Today result[0] becomes 1920, the second parse throws, and the caller receives 1920 and 0. In the shared reader the loop fills slot 0 with 1920, throws at index 1, logs once, and returns the same 1920 and 0. Key order matters here: width has to be requested first, because the loop stops at the first failure. If the width is the missing one, both versions leave the height unread and give 0 and 0.

A path that the retriever rejects fails in setDataSource before any slot is set. For duration that means an array with a single 0, so indexing slot 0 is always safe, and for size it means two zeros. The array length comes from the number of keys passed, so neither method has to guard against a short result.

For saving, I turn the bitmap condition into an early return. A null or already recycled bitmap currently skips the whole body, closes two null streams to no effect and skips the recycle, so nothing happens at all. Returning at the top has the same outcome and lets everything below assume a usable bitmap. The finally block can then call recycle without repeating the condition.

The file stream fits a try-with-resources block, which removes the null initialisation and the manual close. The in-memory stream needs no closing, since ByteArrayOutputStream holds no system resource and its close has no effect. With those two gone, nothing in saveBitmapAsJpeg needs closeQuietly any more. It is private, so once its last uses here disappear it can go, together with the Closeable and Nullable imports that serve its signature.

I could go further and compress straight into the file stream, dropping the buffer. I keep the buffer on purpose. Opening the FileOutputStream truncates an existing file, and at present that happens only after compress has returned. If compress throws, for example because the quality is outside 0 to 100, an existing file at the path is left untouched. Streaming directly would empty it first, which is a change in behaviour and not a simplification. Letting the buffer write itself into the file with writeTo still hands over all the bytes in one call and spares the extra array copy.

Failure handling needs some care. An IOException from opening, writing or closing the file still reaches the same catch and is logged there. Before, a failing close was logged through closeQuietly; now it goes through the outer catch, with the same logger. The only difference is when the write and the close both fail: today that produces two log entries, while afterwards the close failure is attached to the write failure as a suppressed exception. Callers receive nothing in either case. An unchecked exception from compress still propagates as it does now, and the finally block still recycles the bitmap first.

The public signatures stay as they are, which matters because the media API code calls saveBitmapAsJpeg, getVideoSize and getVideoDuration directly and converts the duration to a long. getVideoFrame hands back a bitmap that its caller null-checks, not a number, so I leave it out of the shared numeric reading instead of bending the helper to fit it.

Tests should pin the parts a refactor like this could silently break. For the readers: a duration of 90500 yields 90, a missing duration yields 0, a full size keeps width before height, and a missing height still leaves the width in place. For saving: a valid bitmap produces a decodable JPEG and ends up recycled, an unwritable path throws nothing and still recycles, a null or recycled bitmap creates no file, and an invalid quality leaves an existing file's contents alone. The retriever cases probably need a shadow or a device, since the platform class does the real reading.

@@ -15,12 +15,10 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.evtanix.hxutils.CommonLog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,16 +26,6 @@
 import java.net.URLConnection;
 
 public class MediaUtils {
-    private static void closeQuietly(@Nullable Closeable closeable) {
-        try {
-            if (closeable instanceof Closeable) {
-                closeable.close();
-            }
-        } catch (Exception e) {
-            CommonLog.logException(e);
-        }
-    }
-
     public static int[] getImageSize(String path) {
         int[] result = new int[2];
         try {
@@ -69,29 +57,34 @@
     }
 
     public static int getVideoDuration(String videoPath) {
-        int duration = 0;
+        // The metadata value is in milliseconds, so integer division gives whole seconds:
+        // 90500 becomes 90. A value that cannot be read comes back as 0 and stays 0.
+        return readVideoNumbers(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0] / 1000;
+    }
+
+    public static int[] getVideoSize(String path) {
+        // If the width parses but the height fails, the array holds the width and 0.
+        return readVideoNumbers(path,
+                                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Reads integer metadata values of a video, one slot per key and in the order of the keys.
+     */
+    private static int[] readVideoNumbers(String videoPath, int... keys) {
+        int[] numbers = new int[keys.length];
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(videoPath);
-            // The metadata value is in milliseconds, so integer division gives whole seconds:
-            // 90500 becomes 90. A missing value makes parseInt throw, which leaves 0.
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            for (int i = 0; i < keys.length; i++) {
+                // A missing value makes parseInt throw, which ends the loop.
+                numbers[i] = Integer.parseInt(retriever.extractMetadata(keys[i]));
+            }
         } catch (Exception e) {
             CommonLog.logException(e);
         }
-        return duration;
-    }
-
-    public static int[] getVideoSize(String path) {
-        int[] result = new int[2];
-        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-            retriever.setDataSource(path);
-            result[0] = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            result[1] = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        } catch (Exception e) {
-            CommonLog.logException(e);
-        }
-        // If the width parses but the height fails, the array holds the width and 0.
-        return result;
+        // Slots read before a failure keep their value; the failed one and those after it stay 0.
+        return numbers;
     }
 
     /**
@@ -125,31 +118,26 @@
     }
 
     public static void saveBitmapAsJpeg(Bitmap bitmap, String path, int quality) {
-        ByteArrayOutputStream out = null;
-        FileOutputStream outputStream = null;
+        // A missing or already recycled bitmap leaves nothing to save.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
         try {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // The whole JPEG is compressed into memory first, then written to the file in one
+            // call, so an existing file is not truncated before the compression is done.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
-                File saveFile = new File(path);
-                outputStream = new FileOutputStream(saveFile);
-                // The whole JPEG is compressed into memory first, then written to the file in one
-                // call.
-                outputStream.write(out.toByteArray());
-                outputStream.flush();
+            try (FileOutputStream outputStream = new FileOutputStream(new File(path))) {
+                out.writeTo(outputStream);
             }
         } catch (IOException ex) {
             CommonLog.logException(ex);
         } finally {
-            closeQuietly(out);
-            closeQuietly(outputStream);
-
             // The bitmap is recycled even when the write fails, so it is unusable after this
             // method returns.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            bitmap.recycle();
         }
     }
 
